DaoQuery.executeStatement spells out the statement twice: once for a thread that already holds the database lock and once inside a transaction. It also fetches the database from the DAO again instead of using the local it already has. I'd like one path that runs the statement, with the transaction handled around it only when needed, so the two cases cannot drift apart. Behaviour must stay exactly as it is today.

Today `executeStatement` calls `checkThread()`, stores `dao.getDatabase()` in `db`, and then branches on `db.isDbLockedByCurrentThread()`. If the thread holds the lock, it calls `dao.getDatabase().execSQL(sql, parameters)` directly. If not, it wraps the very same call in `beginTransaction`, `setTransactionSuccessful` and a `finally` with `endTransaction`. The SQL call appears twice, and both copies go back to `dao.getDatabase()` even though `db` holds the database one line above. The only difference between the branches is whether the method owns a transaction. Someone changing how the statement runs, for example the arguments or the target, has to remember both copies.

My plan is to compute that difference once, as a local boolean `ownTransaction` that is true when the thread does not hold the lock. Then there is one `try` block that runs `db.execSQL(sql, parameters)`. `beginTransaction` is called before the `try` only when `ownTransaction` is set. `setTransactionSuccessful` right after the call and `endTransaction` in the `finally` are guarded the same way. I considered pulling the transactional branch into a private helper, but that keeps two call sites for the SQL and just moves the duplication around. A small flag keeps the control flow in one place and reads like the rule stated in the Javadoc.

Ordering matters. `beginTransaction` has to stay outside the `try`, as it is now. Otherwise a failure to begin would still reach `endTransaction` in the `finally` for a transaction that never started. `setTransactionSuccessful` must stay directly after `execSQL` inside the `try`, so it is reached only when the statement returns normally. The existing comment about that still holds, and I keep it next to the guarded call. The comment above the branch about not nesting a transaction stays true as well, because when the lock is held no begin, success or end call is made.

Two cases show the behaviour is unchanged. Take a thread that already holds the lock. Today the first branch runs `execSQL` once and returns. With the flag, `ownTransaction` is false, the `try` runs `execSQL` once, and the `finally` does nothing. If `execSQL` throws there, the exception propagates untouched in both versions. Now take a thread without the lock. Today the order is begin, exec, mark success, end. With the flag it is the same sequence. If `execSQL` throws, the success mark is skipped and `endTransaction` still runs, so the transaction rolls back as before. The one observable difference is that `dao.getDatabase()` is called once per execution instead of twice. It very probably returns the same instance each time, so nothing reaches callers.

Nothing else in the class depends on the body of this method; the setters, `copyQuery` and the builder are untouched. A test should pin down both paths. Running the query outside any transaction must apply the change and leave no transaction open. Running it inside an outer transaction the caller opened must not commit or end that outer transaction, and the change must roll back with it. A failing statement outside a transaction must leave the database unchanged.

@@ -39,16 +39,19 @@
         Database db = dao.getDatabase();
         // A thread that already holds the lock runs the SQL directly, without starting a nested
         // transaction.
-        if (db.isDbLockedByCurrentThread()) {
-            dao.getDatabase().execSQL(sql, parameters);
-        } else {
+        boolean ownTransaction = !db.isDbLockedByCurrentThread();
+        if (ownTransaction) {
             db.beginTransaction();
-            try {
-                dao.getDatabase().execSQL(sql, parameters);
-                // This is reached only if execSQL returned normally. If it throws, endTransaction
-                // runs without the success mark.
+        }
+        try {
+            db.execSQL(sql, parameters);
+            // This is reached only if execSQL returned normally. If it throws, endTransaction
+            // runs without the success mark.
+            if (ownTransaction) {
                 db.setTransactionSuccessful();
-            } finally {
+            }
+        } finally {
+            if (ownTransaction) {
                 db.endTransaction();
             }
         }
